The server image grid fails badly on input it does not expect. If a url entry is not numeric, tapping that cell crashes the app. It also leaves the cell marked selected even though no callback ran. If the request source matches neither known value, the thumbnail is silently not loaded, and a recycled cell keeps showing another row's image. A context that does not implement the selection callback gets only a bare cast failure. Each case should fail clearly: a refused tap with a logged reason, a default image with a warning, and a constructor error that says what was expected.

The adapter has three places where bad input turns into confusing or harmful behaviour. None of them tells anyone what went wrong. I want each one to report the problem in words a maintainer can act on. Each should also leave the grid in a consistent state rather than a half-updated one.

The first is the constructor. It does `gridItem = (GridItem) con;` with no check. A context that does not implement the interface produces a ClassCastException whose message only names two class names as the VM prints them. The class comment even documents this as the contract. I replace the bare cast with an `instanceof` test that throws IllegalArgumentException. The message names the required interface and the actual context class, or says "null" when no context was given. The throw happens at the same point in the constructor as the cast did, so nothing earlier changes. The class comment has to be corrected, because it currently promises a ClassCastException. The activity that builds this adapter implements `ServerImageGridAdapter.GridItem`, so the valid path is untouched. Only the exception type and text on the invalid path differ.

The second is thumbnail loading in `getView`. The module source is chosen by comparing `Server_Image_Select_Activity.check_request` against " downloaded via More" and " downloaded via MainMenu" with `==`. That is reference identity, not string equality. It probably works today only because the activity assigns those same literals, which the VM interns. A value with the same characters built any other way falls through both branches. The existing comment already admits what happens then: no load starts and a recycled view keeps its old image. So the user sees another row's thumbnail under a cell that may be tapped and selected. Nothing is logged.

I switch both tests to constant-first `equals` on a local copy of `check_request`. Reading the static field once keeps the two comparisons and the log message consistent with each other. Constant-first also means a null `check_request` simply matches neither branch instead of throwing. I add an else branch for the remaining case. It logs a warning with the position, the row's id, the unexpected value and the two accepted values. It then cancels any pending display task on that ImageView and sets `R.drawable.default_image`, which is the same drawable the options already use as stub and failure image. The cancel matters. The image loader tracks which request an ImageView belongs to. Without the cancel, a load started for the previous row could still land on the view after I set the default. The comment above the block is rewritten to describe the new behaviour instead of the old gap.

I considered leaving `==` in place and only adding the else branch. But then a content-equal value that is not the interned literal would be reported as "unknown request source", and the message would quote the very string it claims not to recognise. That would be worse than no message. Comparing by content is what makes the warning truthful.

The third problem is in the click listener. It calls `Integer.valueOf(url.get(position))` only after it has already flipped the row's status. For an entry like "12a", `setStatus(true)` runs, then `Integer.valueOf` throws NumberFormatException. The exception escapes `onClick` and takes the app down. Had it been caught somewhere, the model would hold a selected cell whose id was never reported to `onSelected`, and the overlay and the activity's selection would disagree.

The existing comment says entries "must be numeric". That is a requirement nobody enforces. I move the parse in front of any state change. A small helper reads the entry at the position and returns it as an Integer, or returns null after logging an error. If the result is null, the listener returns immediately. The status is not toggled, no callback fires and `notifyDataSetChanged` is not called, so the overlay stays correct. If the parse succeeds, the same boxed value goes to `onSelected` or `onUnseleted`, which take an int. Auto-unboxing gives them exactly what `Integer.valueOf` gave before.

I keep the parse strict: no trimming and no other leniency. An entry like " 12" threw before and is still refused now, only without the crash. Accepting it would quietly change which ids reach the activity. The task is to report bad ids, not to reinterpret them.

Inside the helper, a null entry gets its own message. `Integer.valueOf(null)` would also end in NumberFormatException, but its text would just be "null", which reads like a parse failure of the word. A non-numeric entry is logged with the position and the quoted value, and the exception is passed to `Log.e` so its stack trace is kept. I use `android.util.Log` with a class-level tag rather than the existing `System.out.println`. These are real warnings and errors that should be filterable, and the println trace in `onClick` can stay as it is. That needs one new import and one constant. The constant is private and the import applies only to this file, so nothing outside the class sees them.

Worked through with values: suppose `url` holds "7", "12a" and "9", and the user taps the second cell. At present, `gridItemsList.get(1)` becomes selected, `Integer.valueOf("12a")` throws, and the process dies. Under the new lines, the helper logs "Cannot toggle selection at position 1: id "12a" is not a number" with the exception. The listener returns, and item 1 stays unselected. Tapping the first cell still sets its status to true and calls `onSelected(7)` exactly as before.

A second example: suppose `check_request` holds " downloaded via More" but as a distinct String object. At present, both `==` tests fail and the recycled cell shows whatever it showed last. Under the new lines, `equals` matches, and the thumbnail URL is built from `ModuleManager` as before. If instead `check_request` is null, the new else branch logs the warning, cancels any pending load and shows the default image.

The constructor check has one edge worth noting: a null context. The cast used to succeed on null and fail later with a NullPointerException at `mcontext.getResources()`. Now it fails at the `instanceof` test with a message that says null was passed. That is earlier and clearer. The static `check` array and the grid item list are set up as before, and the list is built before the check, exactly as it was built before the cast.

Nothing else should move. `getCount`, `getItem`, the view holder and the overlay logic that picks `mbitmap` or `trans` are unchanged. The public names `GridItem`, `check`, `getGridItemsList` and `setGridItemsList` keep their signatures. The logging in the else branch runs on every bind while the source stays unknown. That is noisy, but it reflects a real misconfiguration that should not go unnoticed.

A test should pin down several things. Constructing with a plain Context throws IllegalArgumentException whose message contains the GridItem interface name and the context's class. Clicking a cell whose entry is "12a" leaves `getGridItemsList().get(i).getStatus()` false and invokes neither callback. Clicking a numeric cell still toggles the status and passes the parsed id. Binding a view with `check_request` set to an unrecognised value, or to null, leaves the thumbnail view showing the default drawable. Binding with a content-equal but non-interned " downloaded via MainMenu" takes the `URLEncoder` branch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,11 @@
 
 /**
  * Grid of server thumbnails with a tap-to-select overlay. The context must implement GridItem, or
- * the constructor throws ClassCastException.
+ * the constructor throws IllegalArgumentException naming the context's class.
  */
 public class ServerImageGridAdapter extends BaseAdapter {
+
+	private static final String TAG = "ServerImageGridAdapter";
 
 	private Context mcontext;
 	private Bitmap mbitmap, trans;
@@ -58,6 +61,11 @@
 		for(int i=0; i<url.size(); i++)
 			getGridItemsList().add(new MyGridItem());
 		
+		if (!(con instanceof GridItem)) {
+			throw new IllegalArgumentException("ServerImageGridAdapter needs a context that implements "
+					+ GridItem.class.getName() + ", but got "
+					+ (con == null ? "null" : con.getClass().getName()));
+		}
 		gridItem = (GridItem) con;
 		mbitmap = BitmapFactory.decodeResource(mcontext.getResources(),
 				R.drawable.click);
@@ -128,9 +136,11 @@
 		gridItemsList.get(position).setUrl(url.get(position));
 		
 		// The thumbnail URL is BASEURL + module + "/" + submodule + "/thumb-server/" + id +
-		// ".jpg". The module source depends on check_request. If neither value matches, no load
-		// starts and a recycled view keeps its old image.
-		if (Server_Image_Select_Activity.check_request == " downloaded via More") {
+		// ".jpg". The module source depends on check_request, compared by content. If it matches
+		// neither value, the problem is logged and the default image is shown, so a recycled view
+		// never keeps the thumbnail of another row.
+		String checkRequest = Server_Image_Select_Activity.check_request;
+		if (" downloaded via More".equals(checkRequest)) {
 			ImageLoader.getInstance().displayImage(
 					ServerDataHandler.BASEURL
 							+ ModuleManager.getInstance().getModule()
@@ -139,7 +149,7 @@
 							+ "/"
 							+ "thumb-server/" + url.get(position)
 							+ ".jpg", viewHolder.gridimage, options);
-		} else if (Server_Image_Select_Activity.check_request == " downloaded via MainMenu") {
+		} else if (" downloaded via MainMenu".equals(checkRequest)) {
 			ImageLoader.getInstance().displayImage(
 					ServerDataHandler.BASEURL
 					+ URLEncoder.getInstance().getModule()
@@ -148,6 +158,12 @@
 					+ "/"
 					+ "thumb-server/" +  url.get(position)
 					+ ".jpg", viewHolder.gridimage, options);
+		} else {
+			Log.w(TAG, "Cannot load thumbnail for position " + position + " (id \""
+					+ url.get(position) + "\"): unknown request source \"" + checkRequest
+					+ "\", expected \" downloaded via More\" or \" downloaded via MainMenu\"");
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.gridimage);
+			viewHolder.gridimage.setImageResource(R.drawable.default_image);
 		}
 
 		// Selected cells show the click overlay and the rest show a transparent bitmap, so
@@ -165,15 +181,20 @@
 			public void onClick(View v) {
 				System.out.println("ServerImageGridAdapter.getView(...).new OnClickListener() {...}.onClick()");
 
-				// Toggles the selection and reports the url entry as an int. Entries must be
-				// numeric, or Integer.valueOf throws. notifyDataSetChanged rebinds the grid so the
-				// overlay updates.
+				// Toggles the selection and reports the url entry as an int. An entry that is
+				// missing or not numeric cannot be reported, so the tap is refused with a logged
+				// error and the selection stays as it was. notifyDataSetChanged rebinds the grid
+				// so the overlay updates.
+				Integer id = parseId(position);
+				if (id == null) {
+					return;
+				}
 				if (!gridItemsList.get(position).getStatus()) { 
 					gridItemsList.get(position).setStatus(true);
-					gridItem.onSelected(Integer.valueOf(url.get(position)));
+					gridItem.onSelected(id);
 				} else {
 					gridItemsList.get(position).setStatus(false); 
-					gridItem.onUnseleted(Integer.valueOf(url.get(position)));
+					gridItem.onUnseleted(id);
 				} 
 
 				notifyDataSetChanged();
@@ -183,6 +204,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads the url entry at position as the numeric id reported to GridItem. Returns null and
+	 * logs why when the entry is missing or not a number.
+	 */
+	private Integer parseId(int position) {
+		String entry = url.get(position);
+		if (entry == null) {
+			Log.e(TAG, "Cannot toggle selection at position " + position + ": the id is null");
+			return null;
+		}
+		try {
+			return Integer.valueOf(entry);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot toggle selection at position " + position + ": id \"" + entry
+					+ "\" is not a number", e);
+			return null;
+		}
+	}
+
 	class MyGridItem{
 		
 		private boolean status;
